showGame already accepts an isToBackground argument, but the card ignores it. A card shown while the app is in the background still shows the status and detail notices, runs the ripple and plays the rich-man frame animation. There is also no way to move a card that is already showing into or out of the background.

The card should have a background mode. In that mode the notice texts are hidden and both animations are held still. When the card returns to the foreground, the texts come back and the animations resume. Showing a card should also re-check whether a call is active before it shows the notice texts.

Today the call card has two separate ideas of "background". setInfoVisible takes an isToBackground flag. Its javadoc explains that it hides the status and detail texts first. It shows them again only when the flag is false and TIKChatApp reports no active call. The three-argument showGame also takes an isToBackground flag, but nothing in showGame reads it. It makes the card visible, clears hidden, fills the avatar, name, level and hint, and starts the ripple. If a notice is given, it copies the notice texts, and it finally calls startAnimation. So a caller that passes true gets exactly what a caller passing false gets. The notice texts stay in whatever state the last setInfoVisible call probably left them, and both animations run.

That is the gap. The parameter exists to say "the app is in the background right now", and a card in that state should not spend time animating or show notices meant for a foreground screen. There is also no way to change the state after showGame has run. The activity calls showGame, hide, setMessage and isShowing, and nothing lets it tell a visible card that the app went to the background or came back.

I want one field, inBackground, to hold the mode. showGame sets it from its own argument. A new public setToBackground(boolean) sets it for a card that is already on screen. I keep setInfoVisible as it is. Its contract, texts only and an active call always wins, is clear and may be used elsewhere. Folding animation control into it would change what an existing public method does. Instead, the two entry points call it and handle the animations themselves. I extend its javadoc to say so.

One alternative is to let the activity do the work: call setInfoVisible and stop the ripple through some getter. That spreads the card's internals across callers. It also cannot reach the AnimationDrawable, which lives in a private field. Another alternative is to hide the whole card while in the background. But isShowing compares visibility with VISIBLE, and the activity uses !calledView.isShowing() in a decision. Hiding the card would change that answer, so the card stays visible and only its content is held.

In showGame, right after hidden = false, I set inBackground = isToBackground and call setInfoVisible(isToBackground). That makes the argument meaningful. It also means every showGame re-checks isCallActive before showing the notice texts. A card shown through the two-argument overload, which passes false, now hides its notices if a call became active since the texts were last decided. Before, those texts kept their earlier state. This is a change a caller could notice, and it is deliberate: the notices should not appear over an active call just because the card was built before the call started.

The ripple start in showGame becomes conditional. In the foreground it starts as before. In the background I call a new private stopAnimations helper instead of simply skipping the start. The card may already be showing with a ripple and a frame animation running from an earlier foreground showGame. Skipping the start would leave them running. stopAnimations stops the ripple and, when the animation field is not null, stops the AnimationDrawable. hide() had exactly those lines, so hide now calls the helper and its behaviour does not change. It still sets GONE first and sets hidden = true last.

In startAnimation I keep the notshow block and its decision unchanged: both users present, a current user gender value of 0 and a rich-man flag of 1 for the host. The one difference is at the end. The drawable is still set on animImage and the cast result is still stored in animation, but animation.start() runs only when inBackground is false. In the background the image therefore shows its first frame and stays still. I prefer this to hiding animImage, because when the card returns the layout does not jump. The two comments there are updated. The summary now adds "only while the card is not in background mode". The note about the kept reference now names setToBackground as well as hide.

setToBackground records the mode and calls setInfoVisible with it. If the card is not showing, it stops there, because starting a ripple on a GONE card would be wasted and startAnimation returns early anyway. On a showing card, going to the background calls stopAnimations. Coming back restarts the ripple and calls startAnimation. Calling startAnimation re-evaluates the users and the flag rather than resuming the old drawable. If the host or current user changed while the app was away, the frame animation follows the new state. I also add isInBackground so the activity can ask which mode the card is in.

As an example, take a current user with gender 0 and a host whose rich-man flag is 1, with no call active. Today, showGame(anchor, notice, true) leaves statusText and detailText visible (assuming the card was built with them shown), starts the ripple and plays the frame animation. With the new code, the same call leaves both texts GONE. The ripple is stopped, and animImage is VISIBLE but not animating. A later setToBackground(false) makes both texts VISIBLE, starts the ripple and plays the frame animation.

In a second example a call becomes active after the card was built, and the activity calls the two-argument showGame. Before, the texts stayed visible, because nothing re-checked. Now setInfoVisible(false) hides them, because isCallActive returns true. Everything else matches the foreground path: ripple, name, level, hint and the animation decision.

Edge cases. Calling setToBackground(true) twice just stops already stopped animations, which is harmless. The ripple library is already used with start and stop in pairs here. Calling setToBackground(false) on a foreground card restarts the ripple and re-runs startAnimation, which replaces the drawable as a second startAnimation call does today. hide() leaves inBackground untouched. The next showGame overwrites it from its argument, and I say so in hide's javadoc. That javadoc also changes, because animation is now assigned even when it is never played, so "has played it at least once" would be false. A setToBackground on a hidden card updates the mode and the texts only, which the new javadoc states.

Nothing that callers rely on changes shape. showGame keeps both signatures. hide, isShowing, setMessage and setListener are unchanged in name and meaning. The HideListener interface and the close icon wiring are untouched. The class header comment gains one sentence about background mode so it does not describe the card as always animating once shown.

A test should pin down several things. showGame with true leaves statusText and detailText GONE and the AnimationDrawable not running, while animImage is still VISIBLE when the users qualify. setToBackground(false) afterwards makes the texts VISIBLE and starts the animation. setToBackground(true) on a playing card stops it. An active call keeps the texts GONE in every path, including the two-argument showGame. Finally, hide() after background mode still sets GONE and leaves isShowing false.

@@ -5,7 +5,8 @@
  * card to GONE and stops both animations. startAnimation reads the current and host users from
  * LogicVideoGameMgr and a flag from LogicVGUserInfoMgr to decide whether the frame animation
  * plays. The close icon is wired to CalledViewClickListener, and the hidden flag follows showGame
- * and hide.
+ * and hide. In background mode, set by showGame or setToBackground, the notice texts are hidden
+ * and both animations are held still until the card comes back to the foreground.
  */
 package com.lorrarel.tik.ui.video;
 
@@ -49,6 +50,9 @@
     private AnimationDrawable animation;
     HideListener listener;
     private boolean hidden = false;
+    // True while the app runs in the background; showGame and setToBackground set it, and
+    // startAnimation and the ripple start in showGame consult it.
+    private boolean inBackground = false;
 
     public interface HideListener {
         void onHide();
@@ -75,9 +79,35 @@
     }
 
     /**
+     * Moves the card into or out of background mode. Going to the background hides the status and
+     * detail texts and stops the ripple and the frame animation. Coming back shows the texts again
+     * unless a call is active, restarts the ripple and lets startAnimation decide afresh whether
+     * the frame animation plays. On a card that is not showing only the mode and the texts change;
+     * the next showGame call sets the mode again from its own argument.
+     */
+    public void setToBackground(boolean isToBackground) {
+        inBackground = isToBackground;
+        setInfoVisible(isToBackground);
+        if (!isShowing()) {
+            return;
+        }
+        if (isToBackground) {
+            stopAnimations();
+        } else {
+            rippleView.startRippleAnimation();
+            startAnimation();
+        }
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
      * Both texts are hidden first, so they stay GONE while TIKChatApp reports an active call or
      * when isToBackground is true. They come back only when neither holds, and while a call is
-     * active the parameter has no effect.
+     * active the parameter has no effect. It changes only the texts; setToBackground and showGame
+     * call it and take care of the animations themselves.
      */
     public void setInfoVisible(boolean isToBackground) {
         statusText.setVisibility(GONE);
@@ -98,7 +128,10 @@
     /**
      * A null anchor returns before anything changes. The card is made visible before
      * startAnimation runs, because startAnimation returns early unless isShowing is true. A null
-     * notice leaves the status and detail texts as an earlier call set them.
+     * notice leaves the status and detail text contents as an earlier call set them. A true
+     * isToBackground puts the card in background mode: the status and detail texts are hidden and
+     * neither the ripple nor the frame animation runs until setToBackground(false). With false the
+     * texts are shown unless a call is active at that moment.
      */
     public void showGame(AnchorProfile anchor, LogicVideoGameMgr.CallNotice notice, boolean isToBackground) {
         if (anchor == null) {
@@ -106,6 +139,8 @@
         }
         setVisibility(View.VISIBLE);
         hidden = false;
+        inBackground = isToBackground;
+        setInfoVisible(isToBackground);
 
         // When StringUtils reports the head image string as empty, the bundled default face is
         // used instead of loading through Glide.
@@ -114,7 +149,13 @@
         } else {
             avatarView.setImageResource(R.mipmap.default_face);
         }
-        rippleView.startRippleAnimation();
+        // In the background the ripple stays still; stopping here also halts animations left
+        // running by an earlier foreground call.
+        if (inBackground) {
+            stopAnimations();
+        } else {
+            rippleView.startRippleAnimation();
+        }
         nameText.setText(anchor.getNickName());
         // The label is the literal "lv" followed by the number; for example, lvNum 12 gives
         // "lv12".
@@ -140,7 +181,7 @@
         AnchorProfile anchor = LogicVideoGameMgr.getInstance().getHostUser();
         // Each break notshow jumps to the last line, which hides animImage. The animation
         // therefore plays only when both users exist, the current user's gender value is 0 and the
-        // host's rich-man flag equals 1.
+        // host's rich-man flag equals 1, and only while the card is not in background mode.
         notshow:
         {
             if (anchor == null || user == null) {
@@ -156,9 +197,12 @@
             animImage.setVisibility(VISIBLE);
             animImage.setImageResource(R.drawable.anim_has_rich_man_by_male_2);
             // The cast expects the drawable resource to be an animation-list. The reference is
-            // kept so that hide can stop it.
+            // kept so that hide and setToBackground can stop it. In background mode the drawable
+            // is set but not started, so animImage shows its first frame until the card returns.
             animation = (AnimationDrawable) animImage.getDrawable();
-            animation.start();
+            if (!inBackground) {
+                animation.start();
+            }
             return;
         }
         animImage.setVisibility(GONE);
@@ -201,16 +245,24 @@
     }
 
     /**
-     * animation stays null until startAnimation has played it at least once, hence the null check.
-     * The ripple is stopped every time.
+     * The ripple and any frame animation are stopped through stopAnimations. Background mode is
+     * left as it is; the next showGame call sets it again from its own argument.
      */
     public void hide() {
         setVisibility(View.GONE);
+        stopAnimations();
+        hidden = true;
+    }
+
+    /**
+     * animation stays null until startAnimation has set it at least once, hence the null check.
+     * The ripple is stopped every time.
+     */
+    private void stopAnimations() {
         rippleView.stopRippleAnimation();
         if (animation != null) {
             animation.stop();
         }
-        hidden = true;
     }
 
     public void setListener(HideListener l) {
